On the bound WeChat account screen, a single tap on the unbind text leaves at once for the rebinding screen and closes the details screen. There is no chance to back out. A stray tap is easy to make, and the only way back is to navigate in again. Ask the user to confirm before leaving. When the bound nickname has already loaded, name that account in the question, so the user knows which binding is about to change. Cancelling keeps the user on the details screen. Confirming behaves exactly as tapping unbind does today.

Today the shared click listener treats the unbind id as an immediate command. It builds an Intent for BindWeiXinActivity, puts the extra "type" with value 1, starts it, and calls act.finish(). Nothing sits between the tap and the hand-over. Because the details screen finishes straight away, the back key from the next screen does not return here. An accidental touch on tv_unbind costs the user the screen they were reading, and they have to re-enter from wherever they came. That may be the mine fragment, which opens this activity, or the bind screen, which also opens it.

What I want is one confirmation step between the tap and the hand-over. The rest of the path should stay as it is. I will move the hand-over unchanged into its own private method, so the Intent target, the "type" extra of 1, the startActivity call and the finish all stay together. The comment explaining why finish follows startActivity moves with them. The listener's unbind case will then only open a dialog. The dialog's positive button calls that method, and the negative button does nothing, which simply dismisses the dialog.

For the dialog I will use android.app.AlertDialog.Builder with act as the context. That matches the plain Activity and android.app imports the file already relies on. It pulls in no support library the file does not use, and the same goes for DialogInterface.OnClickListener. The file's existing style favours anonymous listener classes over lambdas, so the positive button gets an anonymous DialogInterface.OnClickListener. The title, message and button labels are Chinese string literals written inline, the same way the screen title is set in initView. I keep to that instead of introducing string resources for only this screen.

Naming the account in the question needs the nickname outside the HTTP callback. Right now onHttpComplete reads data.optString("userWxNickName") directly into tv_name.setText and keeps nothing. I will store that value in a new private field, wxNickName, and set tv_name from the field. What the user sees on the text view does not change. I could read the text back from tv_name instead. However, the layout may carry a placeholder default, and I would rather not mistake that for a real nickname. A field that is assigned only on a successful reply is unambiguous.

The dialog message depends on the field. If wxNickName is empty, TextUtils.isEmpty picks a generic question about the currently bound account. That happens when the query has not returned yet, when it failed, when returnCode was not 1, or when optString gave an empty string. Otherwise the question quotes the nickname. As an example, say the reply carries returnCode 1 and userWxNickName "小明". Under the present code a tap on unbind immediately starts BindWeiXinActivity with type 1 and finishes. Under the new code the tap shows "确定要解除绑定微信号“小明”吗？" with 取消 and 确定 buttons. Only 确定 leads to the same start-and-finish as before.

The second example is a tap before the query comes back, or after a reply with returnCode 0. Today that tap also leaves at once. With the change, the dialog says "确定要解除当前绑定的微信号吗？". Cancelling leaves the screen and its layout defaults untouched, and confirming hands over exactly as before. Unbinding stays possible even when the details failed to load. That keeps today's reachability and only adds the question.

I am not adding a guard against the activity finishing while the dialog is up, or against a second tap stacking dialogs. The dialog is modal, so a second tap on tv_unbind cannot land while it is showing. The back key dismisses the dialog first, as standard dialog behaviour. The back layout still finishes directly through the same listener, and any other id still falls through with no effect. That listener comment remains accurate.

One comment elsewhere becomes false. The class header says tapping unbind hands over to BindWeiXinActivity and closes the screen. I will reword it to say that tapping unbind first asks for confirmation, and that only confirming hands over and closes the screen. Cancelling stays on the details. The comment on the field act still holds, because the dialog builder and the new method also use it as the context and to finish.

The callers are unaffected. They only construct an Intent for this activity and start it, and nothing about how the activity is launched changes. No server field, request or extra value changes either. The query still goes through MineRequest.queryUserWeixinByUserId with the same listener logic, and BindWeiXinActivity still receives type 1. Its behaviour on the other side rests on that extra, so I leave the value exactly as it is.

A test should check three things. First, tapping tv_unbind no longer starts BindWeiXinActivity and does not finish the activity on its own, but shows a dialog. Second, the dialog's negative button leaves the activity running with no new Intent started. Third, the positive button starts BindWeiXinActivity with the "type" extra of 1 and finishes. With a stubbed successful reply carrying a nickname, the dialog message should contain that nickname. With no reply, or a returnCode other than 1, it should show the generic question.

@@ -1,14 +1,19 @@
 /*
  * Shows the WeChat account currently bound to the user. onCreate inflates the layout, wires the
  * back and unbind controls, then asks MineRequest for the binding and fills in the nickname and
- * avatar when the reply reports success. Tapping unbind hands over to BindWeiXinActivity and
- * closes this screen, so going back from there does not return to the old binding details.
+ * avatar when the reply reports success. Tapping unbind first asks for confirmation, naming the
+ * bound nickname when it has loaded; only confirming hands over to BindWeiXinActivity and closes
+ * this screen, so going back from there does not return to the old binding details. Cancelling
+ * stays on the details.
  */
 package com.evvetra.cloudorder.business.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,12 @@
     
     private ImageView iv_img;
     private TextView tv_name, tv_unbind;
+
+    /**
+     * Nickname from the last successful query, used to name the account in the unbind question;
+     * stays null until such a reply arrives.
+     */
+    private String wxNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +76,45 @@
                 act.finish();
                 break;
             case R.id.tv_unbind:
-                Intent intent = new Intent(act, BindWeiXinActivity.class);
-                // Extra type 1 is passed to BindWeiXinActivity. Finishing right after
-                // startActivity removes this screen from the back stack.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                act.finish();
+                showUnbindConfirm();
                 break;
             }
         }
     };
+
+    /**
+     * Asks before leaving for BindWeiXinActivity. The question names the bound nickname when the
+     * query has already returned it, and falls back to a generic wording otherwise.
+     */
+    private void showUnbindConfirm() {
+        String message;
+        if (TextUtils.isEmpty(wxNickName)) {
+            message = "确定要解除当前绑定的微信号吗？";
+        } else {
+            message = "确定要解除绑定微信号“" + wxNickName + "”吗？";
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void goUnbind() {
+        Intent intent = new Intent(act, BindWeiXinActivity.class);
+        // Extra type 1 is passed to BindWeiXinActivity. Finishing right after
+        // startActivity removes this screen from the back stack.
+        intent.putExtra("type", 1);
+        startActivity(intent);
+        act.finish();
+    }
 
     private void initData() {
         MineRequest.queryUserWeixinByUserId(act, new HttpCompleteListener() {
@@ -87,7 +127,8 @@
                     JSONObject json = (JSONObject)result;
                     if (json.optInt("returnCode", 0) == 1) {
                         JSONObject data = json.optJSONObject("data");
-                        tv_name.setText(data.optString("userWxNickName"));
+                        wxNickName = data.optString("userWxNickName");
+                        tv_name.setText(wxNickName);
                         // The avatar uses the options from getRoundedImageOptions(0), with
                         // bg_weixin_head_default passed as the default drawable.
                         ImageLoaderHelper.displayImage(data.optString("userWxHeadImageUrl"), iv_img, ImageLoaderHelper.getRoundedImageOptions(0), R.drawable.bg_weixin_head_default);
